Discovery code that needs the details of XenAPI objects, and not just their references, has no good path through the session today. The session can only list references by type name. Every field of every VM, host or network then needs a separate request per object, using the raw connection. We want the session to return all records of a named type in one request, and the record of a single object. Empty references should give nothing, not a server call. Failures should be reported the same way listing already reports them.

The session has one reflective entry point for callers: getAll. It takes a type name such as "VM" or "Host" and checks the name against Types.XenAPIObjects. It then resolves the class by prefixing packagePath, calls the static getAll(Connection) and returns the resulting Set unchecked. A caller that wants anything beyond the references has to take each element and ask for its record itself, using getConnection. For a pool with a few hundred VMs that means a few hundred round trips. The library already offers a static getAllRecords(Connection) on the same types, which returns every reference together with its record in one response. Nothing in the session exposes it.

The single-object case is also worth covering. The file already has isNull. It treats a null object, one that reports isNull, and one with an empty wire string all as empty. A caller who fetches a record for a reference it found inside another record will hit empty references regularly. Asking the server about "OpaqueRef:NULL" is pointless, so the session should return null for those without making a request.

I want getAllRecords to behave exactly like getAll apart from the method it calls and the container it expects. It should use the same enum check on the name, the same class lookup and the same wrapping of failures into RuntimeException. A null result should be passed through, and a result of the wrong type should be rejected with the same kind of message. The type check at the end of getAll is the part that would otherwise be copied. So I pull it into a small private helper, checkResultType. It takes the result and the expected class, returns null for null, and throws for anything that is not an instance. The message is built from expectedType.getSimpleName(), so for Set it reads "方法执行结果非期望的Set类型，而是" followed by the actual class name. That is the text getAll produces today, so getAll keeps its behaviour. For getAllRecords the same message reads "Map" in that spot.

getRecord is different because it is an instance method. invokeStaticMethod hard-codes a null receiver and insists on resolving the class from a name. For getRecord the class is already known: it is the object's own class, and the enum check has nothing to add. I split invokeStaticMethod into two parts. The first is name validation and class lookup, which stays in invokeStaticMethod with its own try block. The second is a new invokeMethod that takes the class, a receiver (null for static calls), the method name, the argument types and the arguments. It does the getMethod and invoke inside the same catch-all that wraps into RuntimeException with "调用方法时出错".

I considered adding a receiver parameter to invokeStaticMethod and leaving the name lookup optional. That would make the method name false and mix two ways of finding the class in one signature. Two methods keep the name-based path exactly as documented: the comment above it still holds, since the enum check, the class lookup and any exception from the invoked method all end up wrapped in a RuntimeException. The one difference is that the last of these is now wrapped by invokeMethod rather than inside invokeStaticMethod's own try. There is still exactly one level of wrapping, because the call to invokeMethod sits outside the first try block. A RuntimeException coming out of it is therefore not wrapped a second time.

I also looked at making getRecord take a type name and a reference string, to mirror getAll. That would force callers who already hold a VM or Host object to turn it back into a name. It would also need a second lookup for the static toX factory in Types. Taking a XenAPIObject is simpler, and it matches what isNull already accepts.

The generic signatures follow the existing style. getAll returns Set<T> with T unchecked, and its comment says so. getAllRecords returns Map<K, R> and is documented the same way: "VM" yields VM keys with VM.Record values, and the types are only as correct as the name passed in. getRecord returns R unchecked for the same reason. I keep the raw-to-generic casts as the file already does, without adding annotations it does not use elsewhere.

Here is an example. Take getAllRecords("VM") on a connected session. The name passes Types.XenAPIObjects.valueOf("VM"), the class resolves, and the static getAllRecords(Connection) runs once. The result is a Map, so checkResultType returns it cast. Today the same information needs getAll("VM") plus one getRecord call per element on the raw connection. Now take getAllRecords("NoSuchClass"). It fails at valueOf("NOSUCHCLASS") with an IllegalArgumentException, which is wrapped into a RuntimeException, exactly as getAll("NoSuchClass") does.

For getRecord(Types.toVM("OpaqueRef:NULL")) and getRecord(Types.toVM("")), isNull returns true, as the existing expectations for isNull already require. So the result is null and nothing is sent. For a real VM, invokeMethod finds the public getRecord(Connection) on VM and invokes it on that object with the session's connection. An object type that has no such method ends in a NoSuchMethodException, wrapped like every other reflective failure.

Some edge cases need a decision. If the session never connected, connection is null. getAll already passes that through to the library, and the new methods do the same. I don't want to add a connection guard here, because getAll would then behave differently from its siblings. A server-side failure inside getAllRecords or getRecord arrives as an InvocationTargetException. It is wrapped the same way getAll's failures are today, so callers already catching RuntimeException from getAll need nothing new.

Several other parts of the file have to change. The header comment currently says the class gives reflective access to the static getAll methods. That becomes incomplete, so it should name getAllRecords and per-object getRecord as well. java.util.Map needs importing. Nothing else in the file moves: doConnect, the slave retry, doDisconnect, getConnection and isNull are untouched. Everything callers already use keeps its signature and its results. This covers getAll("VM") returning a Set of VM, getAll("Host") matching the pool's host references, and the RuntimeException for an unknown name.

Tests should pin down the following. getAllRecords("VM") should return a map whose key set equals getAll("VM"). Its values should be VM records, and one of them should match what getRecord returns for the same key. getAllRecords("NoSuchClass") should throw RuntimeException. getRecord(null), getRecord(Types.toVM("OpaqueRef:NULL")) and getRecord(Types.toVM("")) should return null. getRecord on a real VM after connecting through a pool member should succeed against the master connection. A test should also keep asserting that getAll on a known type still returns a Set, so the shared type check cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes an authenticated XenAPI session for a XenapiProtocol, and provides reflective
- * access to the library's static getAll methods. doConnect first checks that the port answers over
+ * access to the library's static getAll and getAllRecords methods and to the per-object getRecord
+ * method. doConnect first checks that the port answers over
  * TCP, then logs in. If the host reports it is a pool slave, it retries once against the master
  * address carried by that exception. The Connection is kept in a field that getAll and
  * getConnection use and that doDisconnect logs out. Login errors are rethrown as
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -97,15 +99,47 @@
         // Calls the named type's static getAll(Connection). The Set's element type is not checked,
         // so T is only as correct as the name passed in.
         Object result = invokeStaticMethod(xenApiObjectName, "getAll", new Class<?>[]{Connection.class}, connection);
+        return (Set<T>) checkResultType(result, Set.class);
+    }
+
+    /**
+     * Calls the named type's static getAllRecords(Connection), which returns every object of that
+     * type together with its record in one request, instead of one getRecord request per object.
+     * Neither key nor value type is checked: "VM" gives VM keys with VM.Record values, and K and R
+     * are only as correct as the name passed in.
+     */
+    public <K, R> Map<K, R> getAllRecords(String xenApiObjectName) {
+        Object result = invokeStaticMethod(xenApiObjectName, "getAllRecords", new Class<?>[]{Connection.class}, connection);
+        return (Map<K, R>) checkResultType(result, Map.class);
+    }
+
+    /**
+     * Calls the object's own getRecord(Connection). A reference that isNull counts as empty gives
+     * null without sending a request for a reference that points at nothing. R is not checked and
+     * is only as correct as the caller's expectation for the object's type.
+     */
+    public <R> R getRecord(XenAPIObject xenApiObject) {
+        if (isNull(xenApiObject)) {
+            return null;
+        }
+
+        return (R) invokeMethod(xenApiObject.getClass(), xenApiObject, "getRecord", new Class<?>[]{Connection.class}, connection);
+    }
+
+    /**
+     * Passes null through and rejects any other value that is not an instance of the expected
+     * type, naming the expected type and the actual class in the message.
+     */
+    private static <C> C checkResultType(Object result, Class<C> expectedType) {
         if (result == null) {
             return null;
         }
 
-        if (!(result instanceof Set)) {
-            throw new RuntimeException("方法执行结果非期望的Set类型，而是" + result.getClass().getName());
+        if (!expectedType.isInstance(result)) {
+            throw new RuntimeException("方法执行结果非期望的" + expectedType.getSimpleName() + "类型，而是" + result.getClass().getName());
         }
 
-        return (Set<T>) result;
+        return expectedType.cast(result);
     }
 
     public Connection getConnection() {
@@ -124,13 +158,28 @@
      * method, is wrapped in a RuntimeException.
      */
     private Object invokeStaticMethod(String xenApiObjectName, String methodName, Class<?>[] argTypes, Object... args) {
+        Class<?> xenApiObjectClass;
         try {
             // rejects names that are not known XenAPI object types
             Types.XenAPIObjects.valueOf(xenApiObjectName.toUpperCase());
 
-            Class<?> xenApiObjectClass = Class.forName(packagePath + xenApiObjectName);
-            Method method = xenApiObjectClass.getMethod(methodName, argTypes);
-            return method.invoke(null, args);
+            xenApiObjectClass = Class.forName(packagePath + xenApiObjectName);
+        } catch (Exception e) {
+            throw ErrorUtil.createError(RuntimeException.class, "调用方法时出错", e);
+        }
+
+        return invokeMethod(xenApiObjectClass, null, methodName, argTypes, args);
+    }
+
+    /**
+     * Looks up a public method on the given class and invokes it on target, which is null for
+     * static methods. A missing method, or an exception thrown by the invoked method, is wrapped in
+     * a RuntimeException.
+     */
+    private Object invokeMethod(Class<?> targetClass, Object target, String methodName, Class<?>[] argTypes, Object... args) {
+        try {
+            Method method = targetClass.getMethod(methodName, argTypes);
+            return method.invoke(target, args);
         } catch (Exception e) {
             throw ErrorUtil.createError(RuntimeException.class, "调用方法时出错", e);
         }
